The y-axis setup and point building in the correlation plot model are harder to follow than they need to be. The same conversion from model data to points is written out twice. Tick counts are boxed numbers unwrapped at every read. The chosen step is remembered only as a table index, and setAxes mixes finding the bounds with picking a step, ending its search by overwriting the loop counter. Please simplify this so each job is stated once and can be read alone. Bounds, steps, tick counts, points and all public methods must stay exactly as they are for callers.

The class turns surrogate-model data into what a plot draws, and two parts of it carry more machinery than their work needs. One is the conversion of two-row tables into Point2D.Double arrays. The other is setAxes together with the fields it fills. Neither gives a wrong answer today, so the aim is to say the same thing with less and to leave every result alone.

The duplication is plain. The constructor allocates an array of n*n points, fetches the observed correlations, and copies row 0 and row 1 into x and y. getAvgPoints does the same for the correlogram with n points. Only the source table and the count differ. The comment that explains which row is which sits in the constructor alone, so whoever reads getAvgPoints has to work it out again.

I put the copying into one private static helper, toPoints, that takes the table and the number of columns to read. I keep the count as a parameter and do not use the row length, because both places now size their array from getNumberOfPoints. If the model ever returned a longer row, the present lines would ignore the extra entries, and taking data[0].length would quietly plot them. A row that is too short still fails with an index error, as it does now.

The curve is a third producer of points, and it is tempting to route it through the same helper. It samples the model one distance at a time and does not start from a table, so it would have to build a table first just to have it unpacked. That adds work and explains nothing, so I leave it alone.

setAxes has more tangled up in it. It asks the model for the number of points and never uses the answer. It then sets minY and maxY in one of two ways, and after that searches stepSize for a step. These are two separate questions, what range the axis covers and how finely it is divided, and the second depends only on the bounds that the first leaves behind. I split them into fitBounds and fitStepSize, and setAxes simply calls both in that order. It stays public with the same signature, since the axes have to be set again when the plot-all-points flag changes. The unused getNumberOfPoints call goes; it is probably a plain getter on the model, so nothing should depend on it being made there.

For the bounds with all points, the present lines start both limits at the first point, loop from index 1, and then raise or lower nothing except a positive minimum, which becomes 0. Starting minY at 0 and taking the minimum over every point says the same in one step. If every correlation is positive the result is 0, and if any is negative that value wins. maxY still starts from points[0].y and not from 0, because a set of purely negative values yields a negative maximum today and I do not want to change that. It also means an empty array still throws, just as it does now.

For the step search, the loop records stepNum, computes both tick counts, and when their sum is at most 7 it sets i to stepSize.length so that the loop condition fails. A reader has to notice that the assignment is really a break. I iterate over the steps directly, hold the current one in stepSizeY, and break when the counts fit. If no step fits, the loop ends with the last step still in place, which is the largest one, exactly as the index version leaves it.

Keeping the step itself and not its index also makes getStepSizeY a plain read. Nothing in these lines uses the index for anything except looking the step up again. I give the field the initial value stepSize[0], which is what an index of 0 stands for today. The limit of 7 gets a name, maxTicks, next to the table it applies to, because it is the one tuning number in the search and is currently buried in a condition.

The tick counts are declared as Double, and this forces an intValue call in each of the three getters and a comment promising that the value is not null. Primitive fields make that comment unnecessary. My first thought was int, since the getters return int, but that is not equivalent. The comparison with 7 is done on doubles now, and the difference shows when a correlation is NaN, which is conceivable for a column whose values never vary.

Take that case with all points plotted. Math.min and Math.max pass the NaN on, so both counts are NaN, their sum is never at most 7, and the search runs to the end: the step is 5 and the getters return 0. With int fields the counts would become 0 straight away, the sum would pass at the first step, and getStepSizeY would report 0.1. So the fields are primitive double, the comparison stays in floating point, and the getters cast. A cast from double to int gives the same result as Double.intValue, for NaN and for values out of range too.

An ordinary case shows the two forms agreeing. Without all points, the bounds are -1.1 and 1.1. Step 0.1 gives 11 + 11 = 22 ticks and step 0.2 gives 5 + 5 = 10, so both are passed over. Step 0.5 gives 2 + 2 = 4 and is taken. Under the present lines stepNum ends at 2 and getStepSizeY looks up 0.5; under the new ones stepSizeY is 0.5 directly. The getters return 2 and 2, and getGridCountY returns 3 either way.

With all points plotted, suppose the correlations run from 0.2 to 1.0. Today minY is first found as 0.2 and then lowered to 0, while the new lines begin at 0 and never leave it. Step 0.1 gives 10 + 0 ticks, which is too many, and step 0.2 gives 5 + 0, which fits. If the lowest value is -0.35 instead, minY is -0.35 in both versions, step 0.1 gives 10 + 3, and step 0.2 gives 5 + 1 = 6, so the step is again 0.2 and getGridCountY is 5.

I considered going further and dropping the stored counts, computing them from the bounds whenever a getter is called. That would shorten the class a little more, but it would tie the counts to whatever minY and maxY hold at that moment and not to the last run of setAxes. The plotting code draws its ticks from getPlusTicksY, getMinusTicksY and getStepSizeY together, so those three should keep coming from the same search. The small countTicks helper only removes the repeated division and floor inside that search.

A test should pin down the results and leave the structure out of it. With a stub model it can check the default axes, the mixed-sign and all-positive cases after setPlotAllPoints(true) and setAxes, and the NaN case, since that one is easiest to break by a later switch to int. A case whose range is too wide even for the largest step would confirm that the search still ends on 5. For the points, a table with distinct values in each row is enough to show that x comes from row 0 and y from row 1, for both getPoints and getAvgPoints.

@@ -20,8 +20,10 @@
     private double maxY;
     private int gridCountX = 5;
     private int gridCountY = 5;
-    private Double plusTicks;
-    private Double minusTicks;
+    // Whole tick counts above and below zero. They stay doubles so that a NaN bound never passes
+    // for a count that fits.
+    private double plusTicks;
+    private double minusTicks;
 
     private int precision = 4;
     private int pointSize = 2;
@@ -36,7 +38,9 @@
      */
     private static String[] tickLabel = { "0.0", "0.2", "0.4", "0.6", "0.8", "1.0" };
     private static double[] stepSize = { .1, .2, .5, 1, 2, 5 };
-    private int stepNum = 0;
+    // A step fits the y axis once it gives this many ticks or fewer, both sides of zero together.
+    private static int maxTicks = 7;
+    private double stepSizeY = stepSize[0];
     
     private static int curvePoints = 51;
 
@@ -47,28 +51,29 @@
         setLabelX("interpoint distance");
         setLabelY(colName);
         int n = sm.getNumberOfPoints();
-        // Holds one point per ordered pair of the n points, so 10 points give 100. Row 0 of the
-        // observed data is the distance and row 1 is the correlation.
-        points = new Point2D.Double[n*n];
-
-        double[][] data = sm.getObservedCorrelations(column);
-        for(int i=0; i < n*n; i++) {
-            points[i] = new Point2D.Double(data[0][i], data[1][i]);
-        }
+        // Holds one point per ordered pair of the n points, so 10 points give 100.
+        points = toPoints(sm.getObservedCorrelations(column), n*n);
 
         setAxes();
     }
 
     public Point2D.Double[] getAvgPoints() {
         int n = sm.getNumberOfPoints();
-        Point2D.Double[] avgPoints = new Point2D.Double[n];
-
-        double[][] corrPoints = sm.getCorrelogram(column);
-        for(int i=0; i < n; i++) {
-            avgPoints[i] = new Point2D.Double(corrPoints[0][i], corrPoints[1][i]);
-        }
-
-        return avgPoints;
+        return toPoints(sm.getCorrelogram(column), n);
+    }
+
+    /**
+     * Turns the first count columns of a two-row table from the surrogate model into points. Row 0
+     * is the distance and row 1 is the correlation.
+     */
+    private static Point2D.Double[] toPoints(double[][] data, int count) {
+        Point2D.Double[] retVal = new Point2D.Double[count];
+
+        for(int i=0; i < count; i++) {
+            retVal[i] = new Point2D.Double(data[0][i], data[1][i]);
+        }
+
+        return retVal;
     }
     
     public Point2D.Double[] getCurvePoints() {
@@ -130,7 +135,7 @@
     }
 
     public double getStepSizeY() {
-        return stepSize[stepNum];
+        return stepSizeY;
     }
 
     public double getMaxY() {
@@ -158,16 +163,15 @@
     }
 
     public int getPlusTicksY(){
-        // Non-null from the constructor on, since setAxes always assigns both tick counts.
-        return plusTicks.intValue();
+        return (int) plusTicks;
     }
     
     public int getMinusTicksY(){
-        return minusTicks.intValue();
+        return (int) minusTicks;
     }
     
     public int getGridCountY() {
-        return (plusTicks.intValue()+minusTicks.intValue()-1);
+        return getPlusTicksY() + getMinusTicksY() - 1;
     }
 
     public int getPointSize() {
@@ -207,44 +211,51 @@
     }
 
     public void setAxes() {
-        int n = sm.getNumberOfPoints();
-
+        fitBounds();
+        fitStepSize();
+    }
+
+    /**
+     * Sets minY and maxY, from the observed points if they are all plotted and to a fixed range
+     * otherwise.
+     */
+    private void fitBounds() {
         if(getPlotAllPoints()) {
-            // find the min and max
-            minY = points[0].y;
+            // Starting the minimum at 0 keeps zero on the axis when every point lies above it.
             maxY = points[0].y;
-            for(int i=1; i < points.length; i++) {
-                minY = Math.min(minY, points[i].y);
-                maxY = Math.max(maxY, points[i].y);
-            }    
-        
-            // Lowering a positive minimum to 0 keeps zero on the axis.
-            if(minY > 0) {minY = 0;}
-
+            minY = 0;
+            for(Point2D.Double point : points) {
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
         } else {
             // Without all points, the axis covers the full correlation range of -1 to 1 with a 0.1
             // margin.
             minY = -1.1;
             maxY = 1.1;
         }
-        
-        // establish intervals: take the first step size giving 4 to 7 ticks
-        for(int i=0; i < stepSize.length; i++) {
-            
-            // With bounds of plus or minus 1.1, step 0.1 gives 11+11 = 22 ticks and step 0.2 gives
-            // 10, so both are rejected; step 0.5 gives 2+2 = 4 and is chosen. Tick counts fall as
-            // the step grows, so the first step giving at most 7 ticks is that step; if no step
-            // gives 4 to 7, it is the first giving fewer, or the largest step.
-            plusTicks = Math.floor(maxY/stepSize[i]);
-            minusTicks = Math.floor(Math.abs(minY)/stepSize[i]);
-            stepNum = i;
-
-            if(plusTicks + minusTicks <= 7) {
-                // Setting i past the end stops the search at the first step that fits.
-                i=stepSize.length;
+    }
+
+    /**
+     * Takes the smallest step size that fits the current bounds, or the largest one if none fits,
+     * and sets the tick counts that go with it.
+     */
+    private void fitStepSize() {
+        // With bounds of plus or minus 1.1, step 0.1 gives 11+11 = 22 ticks and step 0.2 gives 10,
+        // so both are rejected; step 0.5 gives 2+2 = 4 and is chosen.
+        for(double step : stepSize) {
+            stepSizeY = step;
+            plusTicks = countTicks(maxY);
+            minusTicks = countTicks(Math.abs(minY));
+
+            if(plusTicks + minusTicks <= maxTicks) {
+                break;
             }
         }
-
+    }
+
+    private double countTicks(double extent) {
+        return Math.floor(extent / stepSizeY);
     }
 
 
